The upload callback reports failures to the caller from three separate spots (a URL that cannot be parsed, a cancel, an uploader failure), each repeating the full error call with its trailing null. Funnel these through one path so the error contract lives in one place and cannot drift between cases.

Inside the anonymous ITaskListener that uploadFile hands to uploadAsync, three callbacks end in the same shape of call. The catch in onSuccess calls listener.onError(e.toString(), e.toString(), null). onCancel calls it with "onCancel" twice and null. onFailure forwards taskError.code and taskError.info with null. Only the code and info vary. The third argument is always null, and the fact that every failure becomes an onError with no extra data is restated at each site.

I want a single private method on the anonymous listener, reportError(code, info), that makes the one onError call, and the three sites call it. I keep it inside the anonymous class rather than making it a static helper on AusManager, because it needs the captured final listener and means nothing outside this callback. Pulling the whole listener out into a named nested class would also centralise things, but it moves the entire callback body for a gain that is much smaller than the churn.

Behaviour does not change. The onSuccess catch still logs through MessageLog.e first, then reports, then returns, so onSuccess is still never called after an error. I leave listener.onSuccess outside the try as it is today, so an exception thrown by the caller's own onSuccess is still not turned into an error. Two examples. A cancel gives onError("onCancel", "onCancel", null) now and the same call through reportError afterwards. A failure whose TaskError has code "x" and info "y" gives onError("x", "y", null) in both versions.

The existing comment in the catch block stays accurate, since the exception text is still used as both code and info. The comments in onCancel and onFailure also remain true. A test that drives onCancel and onFailure with a mocked GetResultListener and checks the exact arguments, including the null third one, pins down the contract. A test for an unparsable URL should also check that onSuccess is never called.

@@ -72,7 +72,7 @@
                     // the exception text used as both code and info; the return keeps onSuccess
                     // from also firing.
                     MessageLog.e(TAG, e);
-                    listener.onError(e.toString(), e.toString(), null);
+                    reportError(e.toString(), e.toString());
                     return;
                 }
                 listener.onSuccess(segment, null);
@@ -82,13 +82,19 @@
             public void onCancel(IUploaderTask iUploaderTask) {
                 // A cancel reaches the caller as an error with the literal code and info
                 // "onCancel".
-                listener.onError("onCancel", "onCancel", null);
+                reportError("onCancel", "onCancel");
             }
 
             @Override
             public void onFailure(IUploaderTask iUploaderTask, TaskError taskError) {
                 // The uploader's own error code and message are forwarded unchanged.
-                listener.onError(taskError.code, taskError.info, null);
+                reportError(taskError.code, taskError.info);
+            }
+
+            // Every failure path (an unparsable URL, a cancel or an uploader failure) reaches the
+            // caller through this one call, which never passes extra data.
+            private void reportError(String code, String info) {
+                listener.onError(code, info, null);
             }
         }, null);
     }
